Rating a poster forgets the rating once the dialog closes. When a user comes back to a poster they already rated and opens the rate dialog again, the stars start from the layout's default rather than the value they sent. They cannot tell whether they already rated the poster or what score they gave, so they may send a different score by mistake. The dialog should open with the rating last accepted by the server for that poster on this device, so it can be reviewed or changed. Failed sends must not count as rated.

Each press of the rate button builds a new Dialog from the rating_dialog layout, so the RatingBar inside it always starts from whatever the layout sets, probably an empty bar. The send handler reads rate.getRating() and posts it with the poster id, the user, the database name and the fixed type "poster". In onSuccess the dialog is dismissed and the response is logged, and nothing else happens. The rating lives only in that RatingBar, so it is gone once the dialog closes. The same is true when the screen is left and reopened from a topic list.

The server presumably keeps the rating, but this screen never asks it for one and has no endpoint for that, so the app cannot show it. Asking the server would also mean a new request format the backend may not support. The simplest source of truth is the device itself: after the server accepts a rating, keep it locally and preload the RatingBar from it.

For storage I use SharedPreferences in a private file named "poster_ratings". Nothing here needs a new table in the database the activity inherits, and I do not want to change a schema that other screens probably rely on for this. The preferences are keyed by poster id, like "poster_42", and hold a float, which matches what RatingBar.getRating returns. Reading uses -1 as the "never rated" default. Any real rating is zero or more, so a check for a value of at least zero tells a stored rating from no rating, including a stored 0.0 when someone sends an empty bar.

The write has to happen in onSuccess and not at the moment send is pressed. If it happened at send, a failed request would still mark the poster as rated, and the user would reopen the dialog, see their stars and think the score had gone through. onFailure stays as it is: it shows the toast, keeps the dialog open and stores nothing. So after a failure the next dialog shows the last rating that did succeed, or the layout default if none did.

There is a timing detail. The post is asynchronous, and the dialog stays open until the response comes back, so the user could move the stars after pressing send. If onSuccess read rate.getRating() again, it could store a value that was never sent. So I read the rating once into a final float when send is pressed. That same value goes into the "value" parameter and is remembered on success. The request still carries String.valueOf of the float, so three and a half stars still goes out as "3.5" and the server sees the same data as today.

Preloading happens right after the RatingBar is found in the rate button's click handler and before the close and send listeners are set. If a stored value exists, it is passed to rate.setRating. If not, the bar is left alone, so a poster that was never rated looks exactly as it does now. The closing comment on the "rate" field stays true: the send handler still reads the value chosen when send is pressed.

I put the preference access in two small private methods on the activity, one to read and one to write, with one static helper that builds the key. The anonymous listeners can call them directly, and the key format lives in one place. id_poster is a boxed Long from extras.getLong, which never gives null, so unboxing it into the helpers' long parameter is safe. For a missing extra the id is 0, and that poster would simply use the key "poster_0", just as today such a screen would post id "0". I use apply() on the editor, so onSuccess does not block on disk.

One limit I accept is that the stored rating is per poster and per device, not per user. database.getUser() is read for the request, but it can throw and the request goes out without it when it does. Tying the key to it would add that failure path to opening the dialog. On a conference phone there is normally one user, so per-poster keys are enough. The header comment and the class Javadoc should say that ratings are remembered, and the onSuccess comment should say it now stores the rating too.

As an example, take poster 42. The user picks four stars and the server answers successfully. Today, opening the dialog again shows the default bar. With the change, "poster_42" holds 4.0 and the new dialog opens with four stars. Now say the user changes it to two and a half stars and the request fails. The toast shows, the dialog stays open at 2.5, and the stored value stays 4.0. If they close and reopen, they see four stars again, which is correct because the server never got 2.5.

A test should check that a stored rating is shown only after onSuccess and never after onFailure. It should check that a poster with no stored rating leaves the bar untouched, and that a stored 0.0 is still treated as rated. It should also check that the value stored is the one captured when send is pressed, even if the stars move before the response arrives, and that the posted "value" parameter keeps its current text form.

@@ -5,12 +5,14 @@
  * ParticipantActivity. It shows the abstract as HTML in a WebView and adds a download button that
  * opens the poster's zip in a browser. The rate button opens a dialog whose RatingBar value is
  * posted to the server asynchronously, together with the poster id, the current user and
- * Communicator.DB.
+ * Communicator.DB. A rating the server accepts is remembered on the device per poster and shown
+ * again the next time the rating dialog opens for that poster.
  */
 package com.weltanor.chigger.icold2017.Activities.Poster;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -55,7 +57,8 @@
  *           UI.
  * Abstract - Information are gained by database class
  * Actions - Buttons. Download poster / rate poster.
- * Ratings - RatingBar. value is sent to server.
+ * Ratings - RatingBar. value is sent to server. Once the server accepts it, the value is kept
+ *           on the device and the RatingBar starts from it the next time it is opened.
  **/
 public class PosterDetail extends UpdateActivity {
 
@@ -286,6 +289,13 @@
                             // the moment send is pressed.
                             final RatingBar rate = (RatingBar)dialog.findViewById(R.id.ratingBar);
 
+                            // A rating the server already accepted for this poster is shown
+                            // again, so the user sees what was sent and can change it.
+                            float sentRating = getSentRating(id_poster);
+                            if (sentRating >= 0) {
+                                rate.setRating(sentRating);
+                            }
+
                             closebutton.setOnClickListener(
                                     new View.OnClickListener() {
                                         @Override
@@ -319,7 +329,10 @@
                                                 e.printStackTrace();
                                             }
                                             params.put("what", "poster");
-                                            params.put("value", String.valueOf(rate.getRating()));
+                                            // Read once, so the value sent and the value
+                                            // remembered on success are the same.
+                                            final float chosenRating = rate.getRating();
+                                            params.put("value", String.valueOf(chosenRating));
 
                                             // The post is asynchronous: onClick returns at once
                                             // and one of the callbacks below runs when the
@@ -330,7 +343,10 @@
                                                 public void onSuccess(String response) {
                                                     // Only a successful response closes the dialog; the
                                                     // response body is logged at error level under the
-                                                    // Rating tag.
+                                                    // Rating tag. The sent rating is remembered only
+                                                    // here, so a failed send never marks the poster as
+                                                    // rated.
+                                                    rememberSentRating(id_poster, chosenRating);
                                                     dialog.dismiss();
                                                     Log.e("Rating", response);
                                                 }
@@ -355,6 +371,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /** Name of the private preferences file that keeps the ratings sent from this device. */
+    private static final String RATINGS_PREFS = "poster_ratings";
+
+    /**
+     * Returns the rating last accepted by the server for the given poster, or -1 when this
+     * device has not sent one yet.
+     */
+    private float getSentRating(long posterId) {
+        SharedPreferences prefs = getSharedPreferences(RATINGS_PREFS, MODE_PRIVATE);
+        return prefs.getFloat(ratingKey(posterId), -1f);
+    }
+
+    /**
+     * Remembers a rating after the server has accepted it, replacing any earlier one for the
+     * same poster.
+     */
+    private void rememberSentRating(long posterId, float value) {
+        getSharedPreferences(RATINGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putFloat(ratingKey(posterId), value)
+                .apply();
+    }
+
+    private static String ratingKey(long posterId) {
+        return "poster_" + posterId;
     }
 
     @Override
